After the comment setting is sent, a reply that carries no usable value is handled inconsistently. A comment object without allow_comment_user, or with one that is not a number, is reported as 0, which looks like a real setting. An explicit null in data is treated as encrypted text. Data that decrypts to something other than a JSON object makes parsing fail, so the status is lost as well. In all these cases the result should be -1, as it already is for empty data, with the reply's status kept. Replies that do carry a value must give the same result as today, and a reply that is not JSON should still fail.

parseAllowCommentUser already has a way of saying that the reply holds no setting: it starts from -1 and keeps that for empty data or for decrypted JSON without a comment object. The trouble is that three neighbouring situations, which mean the same thing to whoever receives the result, do not end up there. One produces a plausible number, one sends a meaningless string to the cipher, and one throws.

The number is the worst of the three because it is silent. The one-argument optInt falls back to 0 when the key is absent or cannot be read as a number. If the decrypted text is {"comment":{}}, the present code returns 0, exactly what it returns for {"comment":{"allow_comment_user":0}}. CommentSettingActivity passes a state in and supplies a listener for the outcome, so a made-up 0 could probably be taken for a confirmed choice. With -1 as the explicit fallback, the first input gives -1 and the second still gives 0.

The null case comes from how Android's org.json treats optString. For {"status":1,"data":null} it gives the four-letter text "null" rather than an empty string, so the TextUtils.isEmpty check lets it through and AesCipher.decrypt is handed something that was never encrypted. What comes back from that depends on the cipher, but it cannot be a meaningful setting. Asking isNull on the object before reading the string settles it, and isNull is also true for a missing key, which already gives -1 today. I keep the isEmpty check for data that is present but blank.

The third case is the exception. parse reads the status first, then asks for the setting, and if the decrypted text is not a JSON object the JSONException leaves parse altogether. The ParsedResult with its status already filled in is never returned. If the outer object says status 1 and the data decrypts to the text hello, the caller gets no ParsedResult at all. Under the new lines it gets status 1 and -1 as the data.

I considered catching the exception in parse instead, around the assignment to result.data. That would work, but it would put the knowledge of what an unreadable setting means in two methods. Keeping the catch in parseAllowCommentUser means that method always answers with an int and no longer needs to declare JSONException. The outer new JSONObject(data) in parse stays outside any catch, because a reply that is not JSON has no status worth preserving and should go on failing as it does now.

I also want -1 to have a single name now that several paths return it, so I introduce a private constant for the unknown setting. parseStatus uses -1 too, but for a missing status, which is a different meaning, so I leave that literal alone. Reading the comment object moves into a small helper, which keeps the try block short and puts the fallback beside the lookup it belongs to. The comments that describe the old 0 and the escaping exception have to go, since both would become false.

One limit is deliberate: the catch covers JSONException only. If AesCipher.decrypt itself throws some unchecked exception on malformed input, that still propagates as it does today. Swallowing everything there would hide programming errors, and how the cipher reports bad input still has to be checked separately. It is also worth checking that the listener in CommentSettingActivity treats -1 sensibly, though empty data can already produce it.

Tests should pin down the result data for a real 0, a real 2, an empty comment object, a non-numeric allow_comment_user, null data, and data that decrypts to plain text. In the last two the status should be asserted too, since keeping it is half the point. One further test should confirm that a reply which is not JSON at all still throws JSONException from parse.

@@ -2,7 +2,8 @@
  * Sends one integer, allow_comment_user, to the /v1/user/updateconfig path with the
  * NO_CACHE_ONLY_NETWORK mode, then reads the value back from the reply. parse takes the status
  * code first. It then decrypts the data field with AesCipher and looks for the value inside a
- * comment object, returning it as the result data.
+ * comment object, returning it as the result data. A reply without a readable value gives -1 as
+ * the result data and keeps its status.
  */
 package com.uc.vadda.api.request;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class UpdateCommentConfigRequest extends RequestTask {
+    // Result data when the reply does not say what the setting is; 0 is a value of its own.
+    private static final int ALLOW_COMMENT_USER_UNKNOWN = -1;
+
     public static UpdateCommentConfigRequest create(int allowCommentUser, ResultListener listener) {
         RequestParams params = RequestParams.createDefault();
         params.addIntParam("allow_comment_user", allowCommentUser);
@@ -40,6 +44,7 @@
         ParsedResult result = new ParsedResult();
         JSONObject object = new JSONObject(data);
         result.status = parseStatus(object);
+        // Never throws for an unreadable setting, so the status above always reaches the caller.
         result.data = parseAllowCommentUser(object);
         return result;
     }
@@ -49,22 +54,30 @@
         return object.optInt("status", -1);
     }
 
-    private int parseAllowCommentUser(JSONObject object) throws JSONException {
+    private int parseAllowCommentUser(JSONObject object) {
+        // optString turns an explicit null into the text "null", which is not a payload.
+        if (object.isNull("data")) {
+            return ALLOW_COMMENT_USER_UNKNOWN;
+        }
         String payload = object.optString("data");
-        // The result stays -1 when data is empty or the decrypted JSON has no comment object, and
-        // a comment object without allow_comment_user gives 0. Example: decrypted
-        // {"comment":{"allow_comment_user":2}} returns 2.
-        int allowCommentUser = -1;
-        if (!TextUtils.isEmpty(payload)) {
+        if (TextUtils.isEmpty(payload)) {
+            return ALLOW_COMMENT_USER_UNKNOWN;
+        }
+        try {
             String decrypted = AesCipher.decrypt(payload);
-            // If the decrypted text is not a JSON object, the JSONException escapes parse rather
-            // than producing -1.
-            JSONObject decryptedObj = new JSONObject(decrypted);
-            JSONObject commentObject = decryptedObj.optJSONObject("comment");
-            if (commentObject != null) {
-                allowCommentUser = commentObject.optInt("allow_comment_user");
-            }
+            return readAllowCommentUser(new JSONObject(decrypted));
+        } catch (JSONException e) {
+            // The decrypted text is not a JSON object, so it holds no setting.
+            return ALLOW_COMMENT_USER_UNKNOWN;
         }
-        return allowCommentUser;
+    }
+
+    // Example: {"comment":{"allow_comment_user":2}} returns 2, {"comment":{}} returns -1.
+    private int readAllowCommentUser(JSONObject decryptedObj) {
+        JSONObject commentObject = decryptedObj.optJSONObject("comment");
+        if (commentObject == null) {
+            return ALLOW_COMMENT_USER_UNKNOWN;
+        }
+        return commentObject.optInt("allow_comment_user", ALLOW_COMMENT_USER_UNKNOWN);
     }
 }
